On the small-video publishing screen, a cover the user has picked and can see there is forgotten when the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The screen comes back with the cover it started with, and that one is published unless the user notices and picks again. The cover shown before the recreation should still be shown and sent afterwards, for new recordings and drafts alike. A first opening of the screen must behave as it does today.

The cover path on this screen lives in one plain field, videoThumbPath. By its own comment it is taken from the node, derived from the video, or set by a 5258 event, and it goes back into the node on send. The first two sources are available again whenever the activity is created, because the system hands a recreated activity the same launching intent. The third is not. A pick arrives once over RxBus and lands in the field, and nothing writes it anywhere that outlives the instance.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initIntent, which settles the cover path from the intent, and initView, which shows it. On a recreation the same sequence runs, so the path is settled from the starting data as if no pick had been made. The text typed into contentEdit should fare better, since an EditText with an id saves its own content through the view hierarchy. That makes the loss easy to miss: the words are still there, only the picture has gone back.

Take a fresh recording whose derived cover is /v/clip.jpg, where the user picks /v/cover_7.jpg. The field holds /v/cover_7.jpg until the activity is recreated. With the present lines the new instance settles on /v/clip.jpg, and send puts /v/clip.jpg into the node. With the path saved and restored, initIntent still settles on /v/clip.jpg first, then the saved /v/cover_7.jpg replaces it before initView runs, so both the preview and the node get /v/cover_7.jpg. A draft behaves the same way: if its node carries /d/old.jpg and the user picks /d/new.jpg, today's recreation returns to /d/old.jpg, and afterwards it keeps /d/new.jpg.

The saved instance state is the natural home for this. I considered writing the pick straight into diaryNode, but that node would be read again from the intent and, after the process has been killed, would be the original copy. It would also blur the rule stated in send that the node is only filled there. Storing the path as a draft or in preferences would outlive a deliberate exit from the screen, which is not wanted. A single string in the bundle has exactly the right lifetime.

The order matters more than the amount of code. The restore has to come after initIntent, or the path from the intent would overwrite it, and before initView, which reads the field to show the cover. I keep it as a small private method called between the two, because initIntent overrides a method without parameters and has no access to the bundle. On a first start the bundle is null and the method returns at once, so the drafts screen and the video filter screen, which both open this activity with an ordinary intent, get what they get now.

I save whatever path is current, not just a picked one. Distinguishing the two would need another flag, and for an unpicked cover the saved value is the one the screen was already showing. If the saved value is empty or absent I leave the field as initIntent set it, because replacing a usable path with nothing would only make things worse.

There is one boundary. When the cover screen opens on top, this activity's state is normally saved before the pick comes back. Once the user has returned and the screen is in front again, the next save contains the new path, and that is the case I am covering. If this instance is destroyed while the cover screen is still on top, the pick probably never reaches the recreated screen's field, and curing that would need a change in how the cover screen returns its result.

A few comments need to follow: the file header, the one on videoThumbPath, and the one in send claiming that earlier edits live only on screen. A test should deliver a 5258 event with a path, recreate the activity, press send and check that both the node and the videoThumbPath extra carry that path. A second should recreate without a pick and expect the starting cover, and a third should open the screen with no saved state.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user adds text and a cover to a recorded video before publishing it. initIntent
  * settles the DiaryNode, topic id and cover path, and initView then shows them. A cover picked on
- * VideoCoverActivity comes back as RxBus event 5258 and replaces the cover path. send checks login
- * and network, copies text and cover into the node, starts VideoService with it and closes the
- * screen at once.
+ * VideoCoverActivity comes back as RxBus event 5258 and replaces the cover path. The current cover
+ * path is kept in the saved instance state, so a recreated screen shows the same cover. send
+ * checks login and network, copies text and cover into the node, starts VideoService with it and
+ * closes the screen at once.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video;
 
@@ -39,13 +40,18 @@
 public class SendSmallVideoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the current cover path in the saved instance state.
+     */
+    private static final String STATE_VIDEO_THUMB_PATH = "state_video_thumb_path";
+
+    /**
      * The node carried through the screen and handed to VideoService; initIntent guarantees it is
      * non-null afterwards.
      */
     private DiaryNode diaryNode;
     /**
      * Current cover path: taken from the node, derived from the video, or set by a 5258 event, and
-     * written back into the node on send.
+     * written back into the node on send. Saved and restored when the screen is recreated.
      */
     private String videoThumbPath;
     /**
@@ -60,9 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_small_video);
-        // Must run before initView, which reads diaryNode and videoThumbPath.
+        // Both must run before initView, which reads diaryNode and videoThumbPath. The saved cover
+        // comes second, so that it wins over the one initIntent settles from the intent.
         initIntent();
+        restoreCover(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text; the cover path is only a field and has to be saved here.
+        outState.putString(STATE_VIDEO_THUMB_PATH, videoThumbPath);
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_THUMB_PATH);
+        // Without a saved path the cover settled by initIntent stays.
+        if (!TextUtils.isEmpty(savedPath)) {
+            videoThumbPath = savedPath;
+        }
     }
 
     @Override
@@ -143,8 +170,8 @@
             ToastUtil.makeToast(this, getString(R.string.sns_offline));
             return;
         }
-        // Text is trimmed and the cover copied into the node only here, so earlier edits live only
-        // on screen.
+        // Text is trimmed and the cover copied into the node only here; until then edits live on
+        // screen and in the saved instance state, not in the node.
         diaryNode.setContent(contentEdit.getText().toString().trim());
         diaryNode.setVideoThumbPath(videoThumbPath);
         Intent intent = new Intent(this, VideoService.class);
